The transaction shelves list pages through a private counter instead of the keys handed to the paging library. The initial load reports 1 as both its previous and next key, and every later page reports the key it received, so the keys never move. When the first load fails or comes back empty, the list shows its empty row, but scrolling still fetches page 2 and appends real items under that row. Page 1 is never retried. An empty later page also does not end the list. Paging should follow its keys and stop properly at the end.

Right now the data source keeps a mutable `page` field that starts at 1. `loadInitial` requests that page and calls `callback.onResult(data, page, 1)`, so the paging library is told the previous key is 1 and the next key is also 1. `loadAfter` ignores `params.key` for the request. It first does `page += 1`, fetches that page, and on success reports `params.key` as the next key. Because the initial next key is 1, every `loadAfter` receives 1 and hands 1 back. The keys the library holds never change, and only the hidden counter decides what is fetched.

That mostly works on the happy path, but it breaks in the cases the file itself treats specially. When the initial request fails, `onFail` calls `onSuccess` with an empty bean, and the else branch delivers a single placeholder item with next key 1. The library sees a non-null next key, so when the user reaches the end of the list it calls `loadAfter`. That call bumps the counter to 2 and requests page 2. If the network has recovered by then, page 2's items get appended below the empty-row placeholder, and page 1 is simply skipped.

The same thing can happen when the server genuinely returns an empty first page but would return data for page 2. That case is less likely, but it is still wrong to ask.

A second weakness is the end of the list. When `loadAfter` gets an empty page it does not call the callback at all. That happens to stop loading, because the library never gets a result. But it also leaves the counter advanced for a page that was never delivered, and the library is never told the list has ended.

The previous key of 1 invites `loadBefore` calls. That method is a no-op, so nothing breaks, but the key is still a lie. There is nothing before the first page.

The cause is that the class bypasses the key mechanism `PageKeyedDataSource` is built around. The fix is to let the keys carry the page numbers. `loadInitial` should request page 1 and report `null` as the previous key and 2 as the next key. `loadAfter` should request exactly `params.key` and report `params.key + 1` as the next key when the page has data. An empty page should be answered with an empty list and a `null` key, which ends the list.

The placeholder path in `loadInitial` should report `null` for both keys. The empty row then stays alone, and nothing is appended after it.

I considered keeping the counter and merely fixing the keys the callbacks report. That would leave two sources of truth that can drift, for instance if the library ever repeats a `loadAfter` with the same key. With the counter gone, each call depends only on its key, and a fresh instance from the factory still starts at page 1 because page 1 is now a constant. So I replace the field with a `FIRST_PAGE` constant, which is private, so nothing outside depends on it.

In `loadAfter` I keep a local `page` copied from `params.key`, so the request and the next key visibly use the same number. It is effectively final, so the anonymous observer can read it.

Two examples make the difference concrete. Say the first request succeeds with ten items. Today that gives `onResult(items, 1, 1)`. With the new lines it gives `onResult(items, null, 2)`. The first `loadAfter` then gets key 2 and requests page 2, and if that returns items it reports next key 3.

Now say the first request fails. Today the placeholder is delivered with next key 1, and a later scroll requests page 2 and appends its items beneath the empty row. With the new lines the placeholder is delivered with keys `null` and `null`, so the library never calls `loadAfter`. And when page 4 comes back empty, today the callback is skipped and the counter sits at 4. With the new lines the callback receives an empty list and `null`, and the list is closed.

Some things are left as they are. `loadAfter`'s `onFail` stays empty, so a failed later page still stalls loading in that direction, as it does today. Answering it with a non-null key would make the library immediately re-request, which risks a tight retry loop; recovery remains a matter of rebuilding the source through the factory. The request arguments other than the page number keep their order and form, including `sort + ""`. The placeholder item keeps its empty `shelvesId` and `price`, and `loadBefore` stays a no-op.

The comments need to follow the code. The header comment describes the counter-driven behaviour and the key pair of 1 and 1. The field's doc comment describes the counter. The inline example in `loadInitial` and the comments in `loadAfter` talk about incrementing before the request and about the next key being the received key. All of those become false and have to be rewritten. The `onFail` comment in `loadInitial` stays true, but I extend it to say the placeholder also ends paging.

A test would drive the source with a stubbed `TransactionModul` and record the callback arguments. It should pin down four cases. A non-empty first page must yield previous key `null` and next key 2. An empty or failed first page must yield the single placeholder with both keys `null`. `loadAfter` with key 5 must request page 5 and report 6 on data. An empty page must report an empty list with a `null` key.

@@ -1,9 +1,10 @@
 /*
  * Loads the transaction shelves list for the paging library from TransactionModul, using the user,
- * type, sort, query and money type fixed at construction. loadInitial requests the current page
- * counter and reports the list with that page as both its previous and next key. Each loadAfter
- * first bumps the shared page counter, so successive calls request pages 2, 3 and so on, whatever
- * key they receive. A new instance from the factory starts again at page 1.
+ * type, sort, query and money type fixed at construction. loadInitial requests page 1 and reports
+ * it with no previous key and 2 as the next key, or with no keys at all when it falls back to the
+ * placeholder row. Each loadAfter requests the page named by its key and reports the page after it
+ * as the next key, or ends the list on an empty page. A new instance from the factory starts again
+ * at page 1.
  */
 package com.dranoren.dkwgames.adapter.paging.transaction;
 
@@ -27,10 +28,10 @@
     private String moneyType;
 
     /**
-     * Next page number to request; it starts at 1 and only loadAfter advances it, before sending
-     * its request.
+     * Page number of the first page; each later page is requested with the key the previous load
+     * handed to the paging library.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
 
     public TransactionDataSource(String userId, int type, int sort, String query, String moneyType) {
         this.userId = userId;
@@ -44,30 +45,33 @@
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull PageKeyedDataSource.LoadInitialCallback<Integer, TransactionShelveListBean.DataBean> callback) {
         // The sort value is sent as text via sort + "". The requested load size in params is never
         // read, so a page holds whatever the server returns.
-        TransactionModul.getInstance().getShelvesList(userId, page, type, sort + "", query, moneyType).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new RxObserver<TransactionShelveListBean>() {
+        TransactionModul.getInstance().getShelvesList(userId, FIRST_PAGE, type, sort + "", query, moneyType).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new RxObserver<TransactionShelveListBean>() {
             @Override
             public void onSuccess(TransactionShelveListBean listBean) {
                 // Null and an empty list both take the else branch, so the initial load always
                 // calls back with at least one item (onFail does the same).
                 if (listBean.getData() != null && listBean.getData().size() > 0) {
-                    // Example: on the first load page is 1, so the list is reported with previous
-                    // key 1 and next key 1.
-                    callback.onResult(listBean.getData(), page, 1);
+                    // There is nothing before the first page, so the previous key is null; the
+                    // next key names the page loadAfter fetches. Example: the list is reported
+                    // with previous key null and next key 2.
+                    callback.onResult(listBean.getData(), null, FIRST_PAGE + 1);
                 } else {
-                    // Empty result: deliver a single placeholder item
+                    // Empty result: deliver a single placeholder item. Both keys are null, so no
+                    // later page is ever appended behind the empty row.
                     TransactionShelveListBean.DataBean dataBean = new TransactionShelveListBean.DataBean();
                     dataBean.setShelvesId("");
                     dataBean.setPrice("");
                     List<TransactionShelveListBean.DataBean> beans = new ArrayList<>();
                     beans.add(dataBean);
-                    callback.onResult(beans, page, 1);
+                    callback.onResult(beans, null, null);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
                 // A failed request is answered as an empty one, with the placeholder item, so the
-                // list shows its empty row instead of waiting for a callback that never comes.
+                // list shows its empty row instead of waiting for a callback that never comes,
+                // and no further page is requested behind it.
                 onSuccess(new TransactionShelveListBean());
             }
         });
@@ -80,16 +84,18 @@
 
     @Override
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, TransactionShelveListBean.DataBean> callback) {
-        // Incrementing before the request means the first loadAfter asks for page 2 after the
-        // initial page 1.
-        page += 1;
+        // The key names the page to fetch: 2 for the first loadAfter after the initial page 1,
+        // then whatever the previous loadAfter reported as its next key.
+        int page = params.key;
         TransactionModul.getInstance().getShelvesList(userId, page, type, sort + "", query, moneyType).retryWhen(new RxJavaRetryWhere()).compose(RxSchedulers.observableIO2Main()).subscribe(new RxObserver<TransactionShelveListBean>() {
             @Override
             public void onSuccess(TransactionShelveListBean listBean) {
                 if (listBean.getData() != null && listBean.getData().size() > 0) {
-                    // Only a non-empty page is delivered. Its next key is the key this call
-                    // received, while the page counter alone decides which page is fetched next.
-                    callback.onResult(listBean.getData(), params.key);
+                    // A non-empty page is delivered with the key of the page after it.
+                    callback.onResult(listBean.getData(), page + 1);
+                } else {
+                    // An empty page is the end of the list; a null key stops further loads.
+                    callback.onResult(new ArrayList<>(), null);
                 }
             }
 
